The effect tests check the change list and the stored snapshots separately, so nothing confirms that the two agree. If a partial snapshot silently reset a setting it does not mention, or if the change list announced an entry that was never applied, the tests could still pass. Extend the coverage so that applying a snapshot is shown to alter only the settings it validly supplies, and the change list is shown to name exactly those settings with the right before and after texts. Listeners depend on both when a remembered sound is recalled. Keep every existing check.

The assertions on `describe` look at one thing in detail, the single changed entry, and expect "저음" with "0.0 dB" before and "2.0 dB" after. The only other check is that the result has as many entries as `EffectRules.labels`. Nothing reads the texts of the unmarked entries, so a row could show two different values while `changed` is false. Only one direction is tried too, so a description that depends on which side holds the larger value is not caught.

The snapshot test has a similar gap. After the round trip it compares the whole snapshot, but after the partial map it reads only `toneBass`, `vsAzimuth`, `eqGains` and `eqEnabled`. A partial apply is meant to leave everything else alone, and the existing assertions never look at everything else. Suppose `applyEffectSnapshot` put some other setting back to a default whenever its key was missing. `toneBass` would still be 2f and `vsAzimuth` still 60, so the present assertions would pass.

The whole snapshot is already the natural thing to compare, because `assertEquals(snap, s.effectSnapshot())` relies on its equality. I take the two keys that are supposed to change out of both sides and compare the rest. Listing more properties by hand would be the alternative, but that list goes stale as soon as a setting is added. With the comparison, the faulty reset described above leaves a differing value in the second map and the test fails if that other setting was away from its default beforehand, while a correct apply gives equal maps.

The empty map is the extreme partial snapshot, so it belongs directly after the round trip, where the expected state is already held in `snap`. Applying it must give `snap` again. The wrong-type cases also deserve more than they have. The comment promises that wrong types keep the value, so I pass text for `toneBass`, `vsAzimuth` and `eqGains`, add an unknown key, and expect the snapshot to stay as it was. I avoid numeric strings such as "45", because whether those should be converted is a policy question that the comment does not settle.

For `describe`, I require every unmarked entry to have equal `before` and `after`. This says nothing about the particular wording, so it does not tie the test to labels that it has no interest in. I also swap the two inputs: `toneBass` going from 2.0 to 0f must be the one changed entry, reading "2.0 dB" and then "0.0 dB". A description that mixed up its sides only in that direction passes today and fails with this check.

What joins the halves is a separate test that feeds real snapshots to `describe`. It starts from `toneBass` 0f and `vsAzimuth` 30, and first checks that a snapshot described against itself marks nothing. It then applies 2 and 45, together with an `eqGains` list of a single value. The change list should hold exactly two entries, "0.0 dB" to "2.0 dB" and "±30°" to "±45°". The short gains list is there on purpose: it has the wrong size, so it must be neither applied nor announced.

I compare those pairs as a set, since the order of entries is not what this test is about, and check the count separately so that a duplicate cannot hide in the set. The bass label is checked by name because the wording is already pinned for it. I leave the azimuth label alone, as its text would be a new expectation unrelated to this purpose.

`Settings.shared` is shared state, so the new test sets its own starting values for the two settings it changes and does not rely on the order in which tests run. The rest of the state can be anything, because the comparison is between two snapshots taken around the same apply. The tests use only calls that are already made here, and `assertTrue` is probably imported already, which still has to be checked. The header comment should mention the empty map and the new test, so that it continues to describe the whole class.

@@ -3,7 +3,9 @@
  * text. Also covers the snapshot map that Settings reads with effectSnapshot and writes with
  * applyEffectSnapshot. The second test round-trips a snapshot through Snapshot.toJSON and
  * fromJSON. It then applies a partial map with mixed number types and bad entries to show which
- * values are converted and which are kept.
+ * values are converted and which are kept. An empty map must change nothing. The last test takes
+ * a Settings snapshot on each side of a partial map and checks that describe marks only the
+ * settings which that map changed.
  */
 package kr.prinevia.keenhear.dsp
 
@@ -43,6 +45,13 @@
         assertEquals(EffectRules.labels.size, d.size)
         val c = d.single { it.changed }
         assertEquals(listOf("저음", "0.0 dB", "2.0 dB"), listOf(c.label, c.before, c.after))
+        // An unmarked entry reads the same on both sides, whether or not its key was passed in.
+        assertTrue(d.filter { !it.changed }.all { it.before == it.after })
+
+        // Going back again marks the same entry with its texts swapped.
+        val r = EffectRules.describe(mapOf("toneBass" to 2.0, "swapLR" to false), mapOf("toneBass" to 0f, "swapLR" to false))
+            .single { it.changed }
+        assertEquals(listOf("저음", "2.0 dB", "0.0 dB"), listOf(r.label, r.before, r.after))
     }
 
     @Test
@@ -55,6 +64,10 @@
         s.batch { s.applyEffectSnapshot(back) }
         assertEquals(snap, s.effectSnapshot())
 
+        // a snapshot without any entries leaves every setting alone
+        s.batch { s.applyEffectSnapshot(emptyMap()) }
+        assertEquals(snap, s.effectSnapshot())
+
         // an older or foreign snapshot: numbers of any type apply, wrong types and sizes keep the value
         val eq = s.eqGains
         val on = s.eqEnabled
@@ -63,5 +76,28 @@
         assertEquals(60, s.vsAzimuth)
         assertEquals(eq, s.eqGains)
         assertEquals(on, s.eqEnabled)
+        // settings that the partial snapshot does not mention stay as they were
+        val touched = setOf("toneBass", "vsAzimuth")
+        assertEquals(snap - touched, s.effectSnapshot() - touched)
+
+        // text in place of a number or a list, and an unknown key, change nothing at all
+        val kept = s.effectSnapshot()
+        s.batch { s.applyEffectSnapshot(mapOf("toneBass" to "loud", "vsAzimuth" to "wide", "eqGains" to "flat", "noSuchEffect" to 1)) }
+        assertEquals(kept, s.effectSnapshot())
+    }
+
+    @Test
+    fun changeListNamesOnlyWhatAPartialSnapshotChanged() {
+        val s = Settings.shared
+        s.batch { s.toneBass = 0f; s.vsAzimuth = 30 }
+        val before = s.effectSnapshot()
+        assertTrue(EffectRules.describe(before, before).none { it.changed })
+
+        // The gains list has the wrong size, so it is neither applied nor listed as a change.
+        s.batch { s.applyEffectSnapshot(mapOf("toneBass" to 2, "vsAzimuth" to 45, "eqGains" to listOf(1.0))) }
+        val changed = EffectRules.describe(before, s.effectSnapshot()).filter { it.changed }
+        assertEquals(2, changed.size)
+        assertEquals(setOf("0.0 dB" to "2.0 dB", "±30°" to "±45°"), changed.map { it.before to it.after }.toSet())
+        assertEquals("2.0 dB", changed.single { it.label == "저음" }.after)
     }
 }
